The start tests mostly check state changes in one direction. Back is ignored only at the very first moment of the splash, never once the timeline is running. The menu test checks that the content stops blocking touches when the menu opens, but not that blocking returns when it closes. Night mode is only tested going from stored "yes" to "no". The exit test never confirms the dialog is on screen before its buttons are pressed. Cover each return path so a regression in that direction fails.

The splash test presses back once, straight after setup, before `AppLauncher.run` has moved time at all. It then asserts the activity is not finishing. The comment claims that back cannot cut the timeline short. At that first instant, though, nothing is scheduled far enough along to show whether back is really ignored while the animation runs. A splash that ignored back only until the first delay fired would still pass. I want a second press mid-timeline, at 2100 ms, once the icon has become visible.

At 2100 ms the current lines check only that `iconLayout` is visible. With the extra press, `isFinishing()` must still be false. The later `assertNull(shadowOf(splash).getNextStartedActivity())` at 3300 ms then also proves the press started nothing early. At 4100 ms the existing assertions still expect MainActivity to have started and the splash to be finishing, so the full timeline is unchanged.

In the menu test, child 1 of the drawer is the blocker. The comment says it consumes a down touch while the menu is closed and lets it through once the menu is open. The test checks the first half before opening and the second half after `menuIV` opens the menu. After `menuCategories` closes the menu again, it only checks that the scale is back to 1. If closing reset the scale but left the blocker passing touches through, touches would still get through with the menu closed. The test would not notice, even though the comment describes that contract. So after the categories switch I assert `blocker.onTouchEvent(touch)` is true again, reusing the same `MotionEvent`.

At the end of that test, home is chosen and the fragment check passes. I add a final check that the content scale is still 1 and the blocker still consumes the touch, so the menu is confirmed closed after the last switch. Then I recycle the event, since the test obtained it with `MotionEvent.obtain` and never released it.

I considered reopening the menu with `menuIV` before choosing downloads and home, so every switch goes through an open menu. That would change the path the existing test takes: today those two items are clicked without reopening. I leave that flow alone and only add assertions around it.

Night mode is the weakest spot. The existing test stores 2 through `CommonUtils`, starts the splash, and checks MODE_NIGHT_YES is applied. It sees the switch checked, turns it off, and checks that 1 lands in the store that `AppUtils.getPrefs` reads. The opposite direction is never exercised: nothing stored, switch unchecked, user turns it on. A listener that only handled unchecking, or always wrote 1, would pass everything today.

The new case starts the splash with no stored preference, so the default night mode is reset to NO. That matters because `AppCompatDelegate`'s default is static and may carry over from an earlier test. It then asserts MODE_NIGHT_NO, the same value the splash test expects when nothing is stored. Next it opens MainActivity and checks the switch is unchecked, checks it, and asserts MODE_NIGHT_YES is applied and 2 is stored.

For the read-back I use a default of 1, the mirror of the existing test's default of 2. A missing write then reads as 1 and fails against the expected 2. Concretely: with no preference and the switch turned on, the store should read 2. If the write is skipped, the read returns 1 and the assertion fails, exactly as the existing test fails on a skipped write.

The exit test takes `ShadowDialog.getLatestDialog()` right after `onBackPressed()` and clicks `noBtn` on it without checking it is showing. If back built the dialog but never showed it, the click would still run and `isShowing()` would already be false. The assertion after "no" would then pass for the wrong reason. I assert `dialog.isShowing()` right after each back press, before either button. That also pins down that a second back press after "no" shows the dialog again, instead of leaving the user unable to exit. The "yes" path still asserts that the dialog is gone and the activity is finishing.

None of this touches `shownFragment`, which other tests cast to `WallpaperFragment`, `CategoryFragment` and `DownloadFragment`. Its signature and return stay the same. Every existing assertion stays: the new lines only add checks, plus one separate test method. The new night test uses only what the file already imports: `Robolectric`, `AppCompatDelegate`, `CompoundButton` and `AppUtils`. No imports change.

@@ -54,6 +54,10 @@
         assertEquals(View.INVISIBLE, splash.iconLayout.getVisibility());
         AppLauncher.run(1000);
         assertEquals(View.VISIBLE, splash.iconLayout.getVisibility());
+        // Back stays ignored once the timeline is under way, not only before the first delay; the
+        // null check at 3300 below also proves it started nothing early.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         AppLauncher.run(1200);
         assertTrue(splash.iconLayout.getRotation() != 0f);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -87,12 +91,18 @@
         AppLauncher.run(500);
         assertTrue(shownFragment(main) instanceof CategoryFragment);
         assertEquals(1f, content.getScaleX(), 0.001f);
+        // Closed again, child 1 goes back to consuming the down touch.
+        assertTrue(blocker.onTouchEvent(touch));
         main.findViewById(R.id.menuDownloads).performClick();
         AppLauncher.run(500);
         assertTrue(shownFragment(main) instanceof DownloadFragment);
         main.findViewById(R.id.menuHome).performClick();
         AppLauncher.run(500);
         assertTrue(shownFragment(main) instanceof WallpaperFragment);
+        // After the last switch the menu is still closed: full scale and touches blocked.
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertTrue(blocker.onTouchEvent(touch));
+        touch.recycle();
     }
 
     static Object shownFragment(MainActivity main) {
@@ -118,16 +128,35 @@
     }
 
     @Test
+    public void nightSwitchStartsOffAndTurnsNightOn() {
+        // With no night_mode stored the splash applies MODE_NIGHT_NO, which also resets the static
+        // default left behind by any earlier test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton nightSwitch = main.findViewById(R.id.nightSwitch);
+        assertFalse(nightSwitch.isChecked());
+        nightSwitch.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default of 1 makes a missing write fail, mirroring the check in the test above.
+        assertEquals(2, AppUtils.getPrefs(main).getInt("night_mode", 1));
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is actually on screen before either answer is given.
+        assertTrue(dialog.isShowing());
         // No dismisses the dialog and keeps the activity open; only yes finishes it.
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // After no, back asks again rather than leaving no way out.
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yesBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
